createCredential hands back a generic option for any type it does not know, yet a public-key request without its request JSON ends in FrameworkClassParsingException. A caller that only wants to inspect or forward the request therefore gets less from a known type with unusual data than from an unknown type.

Let callers choose to receive the generic option, with a logged warning, whenever the password or public-key option cannot be built. An empty id should then still give null, as it does for unknown types. Callers that do not ask for this must see the same results and exceptions as today.

createCredential decides by the exact type string. A password type leads to PasswordCredentialOption, a public-key type leads to PublicKeyCredentialOption, and everything else reaches the bottom of the function, where a BundleHolder keeps the id, the type and the raw Bundle. The last path is forgiving, because it never looks inside the data. The two typed paths do look inside it, and neither offers a way out when the data does not fit.

The public-key path is the clearest case. It reads the request JSON from the Bundle and passes requestJson!! to the constructor, so an absent key causes a NullPointerException. The catch clause turns that, and every other Exception from the block, into FrameworkClassParsingException. This is right for a caller that needs a usable passkey request. It is awkward for a caller that only wants to look at the request or pass it on, because the id, type and data were all available and a BundleHolder could have carried them.

The password path fails differently. A missing list of allowed user ids is fine and becomes an empty set, so the common gap is already handled. But reading the Bundle can itself throw, for instance when its contents cannot be unparcelled, and the PasswordCredentialOption constructor may probably reject its arguments too. Such an exception reaches the caller as it is. If I offer a fallback, it should cover this path as well, since a switch that works for only one of the two typed options would be surprising.

I make this an explicit choice through a fourth parameter, genericFallback, which defaults to false. Always falling back would be simpler, but it would silently change the result for anyone who relies on FrameworkClassParsingException to reject a bad request. Returning null on failure is another possibility, but null already stands for an empty id or type here, and it would throw away the data that the caller wants to keep.

The existing control flow makes the fallback cheap. Both typed branches return from inside their if block on success. If the catch clause throws only when genericFallback is false, and otherwise logs and completes normally, execution simply continues to the BundleHolder code at the bottom. After a failed password option the public-key comparison is false, so that branch is skipped. I considered a separate helper that builds the holder, but it would only add a second route to code that is already reached by falling through.

Take the id "pk-1", the type "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL" and an empty Bundle. Under the present lines requestJson is null, requestJson!! throws, and the caller receives FrameworkClassParsingException. With the new lines and genericFallback left at false, the same steps end in the same exception. With genericFallback set to true, the catch clause logs that the public key option could not be built, and the function goes on to create BundleHolder("pk-1", type, data), which it returns because neither string is empty.

Now take the same type and Bundle with an empty id. With genericFallback set to true, the missing JSON again leads to the warning, and then the check on the id logs "id should not be empty" and the result is null. I keep this on purpose, because the fallback should obey the same rule as an unknown type. It does mean that a caller who turns the fallback on must still handle null, so the KDoc says so.

For the password branch I wrap the whole body in a try block, including the read of the list. When genericFallback is false, the catch clause rethrows the very same exception object, so its type, message and stack trace are unchanged. I do not convert it to FrameworkClassParsingException for symmetry with the other branch, because that would be a visible change for callers who have not asked for anything. I catch Exception rather than Throwable, as the public-key branch does, so that an Error is never hidden behind a generic option.

Compatibility needs one more step. A Kotlin default argument is not visible to Java callers, and the function is marked @JvmStatic, so Java code probably calls it with three arguments. Adding @JvmOverloads keeps the static method with three parameters alongside the one with four. The one caller I know of in CoroutineScopeKt uses resumeWithResult, which this work leaves alone. One thing remains to be checked: BundleHolder probably accepts the two known type strings as readily as unknown ones, since it receives the type as plain data.

Several comments become incomplete and have to follow the code. The one above the public-key block says that any exception is replaced by FrameworkClassParsingException, which will hold only without the fallback. The one above the BundleHolder says that unknown types arrive there, and typed requests that failed will now arrive there too. The header describes the generic holder as the answer to an unmatched type, so it needs a mention of the new case. The warnings name only the kind of option, not the contents of the Bundle, because request data has no place in a log.

A test should pin down both settings. Without the fallback, a public-key Bundle lacking the JSON must throw FrameworkClassParsingException, both through three arguments and through an explicit false. With it, the same input must give a BundleHolder, and an empty id must give null. A well-formed public-key request must give PublicKeyCredentialOption whether the fallback is on or off, and a password Bundle without the list must still give PasswordCredentialOption with an empty set. Last, a password Bundle that throws on reading should pass its own exception through by default, and should lead to the generic path when the fallback is requested.

@@ -1,7 +1,8 @@
 /*
  * Turns a credential type string and its Bundle into a typed request option, and drives a
  * coroutine-style block to a final value. createCredential picks a password or public-key option
- * by the exact type string and otherwise falls back to a generic BundleHolder. resumeWithResult
+ * by the exact type string and otherwise falls back to a generic BundleHolder; on request it also
+ * does so when the matching typed option cannot be built. resumeWithResult
  * runs a block against a CoroutineScopeNode and hands back the suspended marker, a completed
  * value, or a thrown exception.
  */
@@ -15,19 +16,49 @@
 import kotlinx.coroutines.TimeoutCancellationException
 
 object CredentialFactory {
+    /**
+     * Builds the request option that matches [type].
+     *
+     * By default a password or public-key request that cannot be turned into its typed option
+     * ends in an exception. With [genericFallback] set, the failure is logged and the request is
+     * treated like one of an unknown type, so the caller can still inspect or forward it.
+     *
+     * @param id the id of the request option
+     * @param type the exact credential type string
+     * @param data the raw request data
+     * @param genericFallback whether to return a generic [BundleHolder] instead of throwing when
+     * the typed option cannot be built
+     * @return the typed option or a [BundleHolder]; null if the generic path is taken with an
+     * empty [id] or [type]
+     */
     @JvmStatic
-    fun createCredential(id: String, type: String, data: Bundle): CredentialQueryOption? {
+    @JvmOverloads
+    fun createCredential(
+        id: String,
+        type: String,
+        data: Bundle,
+        genericFallback: Boolean = false
+    ): CredentialQueryOption? {
         if (type == "android.credentials.TYPE_PASSWORD_CREDENTIAL") {
-            val userIds = data.getStringArrayList("androidx.credentials.BUNDLE_KEY_ALLOWED_USER_IDS")
-            // A missing allowed-user-ids list yields an empty set, never null.
-            val allowedUserIds: Set<String> =
-                if (userIds != null) kotlin.collections.a.r0(userIds) else emptySet()
-            return PasswordCredentialOption(allowedUserIds, data, id)
+            try {
+                val userIds = data.getStringArrayList("androidx.credentials.BUNDLE_KEY_ALLOWED_USER_IDS")
+                // A missing allowed-user-ids list yields an empty set, never null.
+                val allowedUserIds: Set<String> =
+                    if (userIds != null) kotlin.collections.a.r0(userIds) else emptySet()
+                return PasswordCredentialOption(allowedUserIds, data, id)
+            } catch (e: Exception) {
+                // Without the fallback the caller sees the original exception, not a replacement.
+                if (!genericFallback) {
+                    throw e
+                }
+                Logger5.warn("password option could not be built, using a generic option")
+            }
         }
         if (type == "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL") {
-            // Any exception in this block is replaced by FrameworkClassParsingException, including
-            // the NullPointerException from requestJson!! when the JSON key is absent; a missing
-            // client data hash is passed on as null.
+            // Without the fallback, any exception in this block is replaced by
+            // FrameworkClassParsingException, including the NullPointerException from
+            // requestJson!! when the JSON key is absent; a missing client data hash is passed on
+            // as null.
             try {
                 val requestJson = data.getString("androidx.credentials.BUNDLE_KEY_REQUEST_JSON")
                 val clientDataHash = data.getByteArray("androidx.credentials.BUNDLE_KEY_CLIENT_DATA_HASH")
@@ -36,11 +67,15 @@
                     id, requestJson!!, clientDataHash
                 )
             } catch (e: Exception) {
-                throw FrameworkClassParsingException()
+                if (!genericFallback) {
+                    throw FrameworkClassParsingException()
+                }
+                Logger5.warn("public key option could not be built, using a generic option")
             }
         }
-        // Unknown types fall through to here; an empty id or type is logged and yields null
-        // instead of the holder.
+        // Unknown types fall through to here, and so do typed requests that could not be built
+        // when genericFallback is set; an empty id or type is logged and yields null instead of
+        // the holder.
         val bundleHolder = BundleHolder(id, type, data)
         if (id.isEmpty()) {
             Logger5.warn("id should not be empty")
